In the cloud album's edit mode, projects can only be ticked one at a time, and nothing outside the list can learn how many are ticked. A screen that offers a "delete (n)" or "select all" action has no way to drive it. Ticks also survive after leaving edit mode, so the next edit session opens with old choices already ticked. The album list should support selecting and clearing every project at once. A long press on a group header during edit mode should tick or untick that whole group. It should report the selected count whenever it changes and start each edit session with nothing selected.

Today the only selection logic in this adapter is inside the nested list's child click handler. When `R.id.imageView_check` is tapped, it flips `isSelect` on `data.getProjectVoList().get(position)` and calls `notifyDataSetChanged()` on the nested adapter. That is all. The outer adapter keeps no selection state, offers no way to read the selection, and tells nobody when it changes. The flag lives on the project objects themselves, so it lasts as long as the group data does.

From the view model's side, `setState(State.EDIT)` and `setState(State.NORMAL)` are the only contact points, plus reading `adapter.state`. `setState` stores the state and calls `notifyDataSetChanged()`. Nothing there touches `isSelect`. Suppose a user ticks two projects, leaves edit mode without acting, and enters it again later. Both projects come back ticked, because the flags were never reset. That is the concrete weakness behind the "start clean" part of the request.

The missing feature is the usual bulk-selection toolkit an edit mode needs. The adapter should select everything, clear everything, list the selected projects, count them, and push the count out whenever it may have changed. The adapter already owns the groups through `getData()`, and `Project` with its public `isSelect` field is already used here. So these belong here rather than in each nested adapter. Those nested adapters are rebuilt on every bind, so they are a poor place to keep anything.

For reporting, I add a small listener interface with one method that takes the selected count, plus a setter. I considered having the view model poll `getSelectedCount()`, but it has no hook telling it when a tick happens, because the tick is handled entirely inside this adapter's child click listener. A callback is the natural fit. The imageView_check branch calls `notifySelectionChanged()` right after its existing `notifyDataSetChanged()`. `selectAll`, `clearSelection` and the new group long press do the same. The listener is optional and null-checked, so existing callers that never set it see no change.

The counting walks `getData()` and each group's `getProjectVoList()`, collecting projects whose `isSelect` is true. The project list is handed straight to `CloudAlbumProjectAdapter`, and click handling casts its items to `Project`, so it is very probably a `List<Project>`. I iterate it as such. I skip a group whose list is null, because nothing here guarantees one.

For the edit-session reset, I clear flags only when entering EDIT from a different state, not when leaving it. Clearing on the way out looks tidier, but the view model may well read the selection around the moment it switches back to NORMAL, for example to delete the ticked projects. Wiping the flags inside `setState(NORMAL)` could take that away from it. Clearing on entry avoids the risk and still gives a clean session every time. `setState` computes `entering` before overwriting `this.state`. If entering, it clears flags without a redraw of its own, then keeps its existing single `notifyDataSetChanged()`, then notifies the listener. Calling `setState(EDIT)` twice in a row does not clear the second time, since the previous state is already EDIT.

For the group action, I use a long press on `relativeLayoutTitle`. The plain click on that header already toggles expansion, and I do not want to take that gesture away. The long-press listener returns false outside EDIT, so in normal mode nothing is consumed. A press still ends in the ordinary click and expands or collapses as it does now. In EDIT it looks at the group. If every project is already ticked, it unticks them all; otherwise it ticks them all. Then it calls `notifyDataSetChanged()` on the nested adapter captured in the closure and reports the count. Returning true there suppresses the following click, so a long press in edit mode does not also fold the group.

An empty or null project list counts as "not all selected". Setting flags on it does nothing, so a long press on an empty group just reports an unchanged count. `selectAll` and `clearSelection` call the outer `notifyDataSetChanged()`. That rebinds every header and rebuilds the nested adapters from the now-updated flags, the same path `setState` already takes.

Take an example with two groups. Group A holds projects p1, p2 and p3, and group B holds p4. In edit mode the user ticks p1, then long-presses A's header. Today the long press falls through to the click: the list collapses, p1 stays the only ticked project, and no one learns anything. With the new lines A is not fully ticked, so p1, p2 and p3 all become ticked. The nested list redraws, and the listener receives 3. A second long press finds A fully ticked, unticks all three, and reports 0. Calling `selectAll()` then reports 4, and `getSelectedProjects()` returns p1 through p4 in group order.

Now a second example. With p4 ticked, the view model calls `setState(NORMAL)` and later `setState(EDIT)`. Today p4 is still ticked when the edit rows reappear. With the change, the NORMAL call leaves p4's flag alone, so anything reading the selection at that point still sees it. The EDIT call clears it, and the listener receives 0.

Comments have to follow. The file header says setState only re-binds rows; it now also needs to mention the selection helpers and the fresh start. The `state` field's note gains a sentence about entering edit mode. The check-box comment gains a mention of reporting the count.

A test should pin several things. Entering EDIT clears earlier ticks, but repeated EDIT calls and switching to NORMAL leave them alone. The listener receives the correct count after a single tick, a group long press, `selectAll` and `clearSelection`. The long press returns false and changes nothing in NORMAL. A group with a null project list neither crashes the counting nor changes the count.

@@ -4,7 +4,9 @@
  * when one is set. setRecyclerView then builds a fresh CloudAlbumProjectAdapter for that group's
  * projects. Clicking the header flips the group's expand flag, fades the nested list in or out,
  * and turns the arrow. The edit state is passed to each nested adapter when it is created, so
- * setState re-binds every row to spread a change.
+ * setState re-binds every row to spread a change. Entering edit mode starts with nothing selected;
+ * selections can be made per project, per group (long press on a header in edit mode) or all at
+ * once, and the selected count is reported to an optional listener whenever it may change.
  */
 package com.lanrotec.emep.ui.cloud.album;
 
@@ -39,10 +41,19 @@
     private int from;
     /**
      * Copied into each nested adapter at bind time, so it must be set through setState to reach
-     * rows already shown.
+     * rows already shown. Switching into the edit state through setState also clears any selection
+     * left from an earlier edit session.
      */
     public CloudAlbumViewModel.State state;
     public List<CloudAlbumProjectAdapter> adapters = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many projects are selected across all groups whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CloudAlbumAdapter(List<CloudProjectGroup> data, List<CateTag> tags, int from, CloudAlbumItemViewModel viewModel) {
         super(R.layout.item_album_cloud_part, data);
@@ -52,8 +63,91 @@
     }
 
     public void setState(CloudAlbumViewModel.State state) {
+        // A new edit session starts with nothing selected, so ticks left from the last session do
+        // not show up again. Leaving edit mode keeps them for whoever still reads the selection.
+        boolean entering = state == CloudAlbumViewModel.State.EDIT && this.state != CloudAlbumViewModel.State.EDIT;
         this.state = state;
+        if (entering) {
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
+        if (entering) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every project in every group and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection in every group and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<>();
+        for (CloudProjectGroup group : getData()) {
+            if (group.getProjectVoList() == null) {
+                continue;
+            }
+            for (Project project : group.getProjectVoList()) {
+                if (project.isSelect) {
+                    selected.add(project);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CloudProjectGroup group : getData()) {
+            setGroupSelected(group, select);
+        }
+    }
+
+    private void setGroupSelected(CloudProjectGroup group, boolean select) {
+        if (group.getProjectVoList() == null) {
+            return;
+        }
+        for (Project project : group.getProjectVoList()) {
+            project.isSelect = select;
+        }
+    }
+
+    private boolean isGroupAllSelected(CloudProjectGroup group) {
+        if (group.getProjectVoList() == null || group.getProjectVoList().isEmpty()) {
+            return false;
+        }
+        for (Project project : group.getProjectVoList()) {
+            if (!project.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -96,6 +190,21 @@
                 expand(adapter, data, recyclerView, true);
                 setArrowSpin(mBinding, data, true);
 
+            }
+        });
+        mBinding.relativeLayoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode a long press on the header ticks every project in the group, or
+                // clears them all when they are already all ticked. Outside edit mode the press
+                // is left to the normal click.
+                if (state != CloudAlbumViewModel.State.EDIT) {
+                    return false;
+                }
+                setGroupSelected(data, !isGroupAllSelected(data));
+                adapter.notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
 
@@ -121,9 +230,10 @@
                         break;
                     case R.id.imageView_check:
                         // Toggles selection on the group's own project at this position, then
-                        // redraws the nested list.
+                        // redraws the nested list and reports the new selected count.
                         data.getProjectVoList().get(position).isSelect = !data.getProjectVoList().get(position).isSelect;
                         adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                         break;
                 }
             }
